A peer that reports itself closed through isClosed still claims to be open through isOpen unless it overrides both. Make the default isOpen answer agree with isClosed, so that nobody asking either question gets a contradictory state. Peers that override neither must answer as today.

Today isClosed returns false and isOpen returns true, each as its own literal. The two agree only by coincidence. Once a subclass overrides isClosed to report a real state, nothing carries that state over to isOpen, which keeps returning true. The cause is that one fact is written down twice, and the class comment invites subclasses to override any default without saying that these two belong together.

I want isClosed to be the single source and isOpen to return its negation. Deriving in the other direction would work equally well on paper, but only one of them can be derived: if each called the other, the defaults would recurse forever. Closing is the event a subclass is more likely to record, so isClosed is the natural one to keep as the plain default. A shared closed field is another option, but this class would then need to decide when to set it, and the constant defaults here give no rule for that.

For a peer that overrides neither method, isClosed gives false and isOpen gives true, both before and after. For a subclass whose isClosed returns true, isOpen gives true under the present lines and false under the new ones. That is the only difference a caller can notice. A subclass that overrides isOpen itself still has the final word on that answer, and its override does not flow back into isClosed, so the comments should say which method to override. Whether any existing subclass overrides isClosed alone and relies on isOpen staying true still has to be checked, though such a reliance is probably unintended.

A test should pin down the default pair, then a small subclass whose isClosed switches from false to true, checking that isOpen switches from true to false with it. A third case with an overridden isOpen should confirm that the override still wins. The class comment also needs a sentence on the link.

@@ -1,7 +1,8 @@
 /*
  * Supplies default TLS peer callbacks for subclasses. It holds the metadata given at construction
  * and a session handle that setSession stores later. Most settings queries answer with constants,
- * and most event hooks do nothing. checkAccepted is the one hook that can fail: a false flag
+ * and most event hooks do nothing. isOpen is derived from isClosed, so a subclass that tracks its
+ * own state should override isClosed. checkAccepted is the one hook that can fail: a false flag
  * becomes a fatal alert. Subclasses must supply getOffsetForPosition and may override any default.
  */
 package o;
@@ -101,13 +102,19 @@
   @Override
   public boolean isClosed()
   {
+    // isOpen negates this answer, so this method must not call isOpen.
     return false;
   }
   
+  /**
+   * Answers the opposite of isClosed, so the two can never contradict each other by default. A
+   * subclass that overrides isClosed does not have to override this method as well.
+   */
   @Override
   public boolean isOpen()
   {
-    return true;
+    // True unless a subclass reports the peer as closed.
+    return !isClosed();
   }
   
   @Override
